The start run keeps every activity it opens resumed forever. When the app opens a second activity, the first one is never paused or stopped. When an activity calls finish(), it is never destroyed, and the one beneath it never comes back. The run then prints and saves the screen of whatever activity was opened last, even if that activity has already finished.

The run should keep activities the way a device does: one resumed activity on top of a stack, finished ones taken down, and the screen taken from the activity actually showing. If nothing is left showing, the run should fail plainly.

Today the launcher intent is turned into an activity with buildActivity(...).setup(), and the result is kept in a single local, top. Each 100 ms tick asks the shadow application for the next started activity. If there is one, it builds and sets that one up too and overwrites top. Nothing else ever happens to an activity once it is built. The one it replaces keeps its resumed state, and nobody looks at isFinishing(). At the end the decor view of top is printed and drawn into target/screen.png. The class comment promises that the app runs "as on a device", and for activities that promise is not kept.

Take a splash screen that starts the main activity and calls finish(). Under the present lines, top becomes the main activity, which is right by luck. The splash is still resumed beside it and never sees onPause, onStop or onDestroy. Any work it stops in those callbacks keeps running on the looper for the rest of the run. The second case is worse. Suppose the main activity opens a login or consent activity that finishes after a few seconds. top still points at the finished activity, so the printed text and the PNG show a screen a user would no longer see. The main activity underneath never gets onRestart or onResume, so anything it refreshes on resume never runs. Under the new lines, the finishing activity is paused, stopped and destroyed. The main activity is restarted and resumed, and the screen comes from it.

So I replace the single reference with a stack of ActivityController objects, newest first, held in a Deque. Keeping the controllers rather than the activities matters. The lifecycle steps I need (pause, stop, restart, resume, destroy) live on the controller. That is the same Robolectric API the file already uses through buildActivity, so no new mechanism enters. The only new import for it is org.robolectric.android.controller.ActivityController, plus ArrayDeque, Deque and Iterator from java.util.

Opening follows the order a device uses. The activity below is paused first, then the new one is built and set up, and only then is the one below stopped. open therefore takes the stack, peeks the current top, pauses it, sets up the new controller, stops the old one and pushes the new one. The launcher goes through the same path with an empty stack, where the pause and stop steps are skipped. The class lookup from the intent's component stays exactly as it is.

Taking activities down is a separate step, close, run once per tick after any new activity is opened. Running it after open matters for the splash pattern. There the splash calls startActivity and finish() in the same tick. It is paused and stopped as the one below when the main activity opens, and close then only has to destroy it. close walks the whole stack, not just the top, because an activity below the top can finish too, and the splash is the usual case. For a finishing controller that is the current top, it first pauses and stops it, since it is still resumed. For one below, the pause and stop already happened in open, so only destroy runs. Afterwards, if the top was removed and something is left, the new top gets restart() and then resume(). restart() in Robolectric runs onRestart and onStart, so resume() completes the way back, just as pressing back would.

I considered checking only the top for isFinishing and popping in a loop. It is simpler, but a finished splash below a live main activity would then stay in the stack, never destroyed, and would resurface as soon as the main activity finished. Walking with an iterator avoids that. Several activities finishing in one tick are handled in one pass.

Edge cases need care. If the launcher finishes inside onCreate, as a trampoline does, setup still completes. The first tick's close then destroys it, or open has already pushed the next one above it. If every activity finishes, there is no honest screen to print. Drawing the decor of a destroyed activity would only repeat the old mistake. The run therefore throws an AssertionError saying that every activity the app started has finished, instead of writing a misleading screen.png. The "==" header line, the visible-text dump and the PNG stay as they are, and they now come from stack.peek().get(). Only one started activity is taken per tick, as before. The service start is untouched.

The class comment says each activity the app starts is started. I extend it to say that the one below is paused and stopped, and that a finishing activity is destroyed and the one below resumes. Without that, the comment would understate what the run now does.

To pin this down, I would run an app where a splash starts a main activity and finishes. The output should name the main activity, and the splash should have reached onDestroy. A second check uses an activity that opens another one which finishes after a delay. The printed name should then be the first activity, and its onResume should have run a second time.

@@ -17,19 +17,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, with Robolectric as its host: the feed stand-in is started and the app's HTTP
  * reaches it as a proxy; then the manifest's Application, the service it starts and the launcher
- * run as on a device, each activity the app starts is started, and the main looper runs for
- * start.seconds seconds. Prints the screen's visible text and saves target/screen.png.
+ * run as on a device, each activity the app starts is started over the one below, which is paused
+ * and stopped, an activity that finishes is destroyed and the one below it resumes, and the main
+ * looper runs for start.seconds seconds. Prints the visible text of the activity left on top and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(Zbskservice.class, service).create().startCommand(0, 1);
-		Activity top = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		open(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
 		while (System.currentTimeMillis() < end) {
@@ -52,10 +59,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				top = open(next);
+				open(stack, next);
 			}
+			close(stack);
+		}
+		if (stack.isEmpty()) {
+			throw new AssertionError("every activity the app started has finished");
 		}
 
+		Activity top = stack.peek().get();
 		View screen = top.getWindow().getDecorView();
 		System.out.println("== " + top.getClass().getSimpleName());
 		print(screen);
@@ -66,9 +78,35 @@
 		out.close();
 	}
 
-	private static Activity open(Intent intent) throws Exception {
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		stack.push(controller);
+	}
+
+	private static void close(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				it.remove();
+			}
+		}
+		if (top != null && !stack.isEmpty() && stack.peek() != top) {
+			stack.peek().restart().resume();
+		}
 	}
 
 	private static void print(View view) {
